Creating a team welfare attachment outside its own package means passing eighteen values by position, and long runs of them are plain strings. Two neighbours in the wrong order still compile, and the coupon then goes out with each value under the other's key. Callers should be able to give each coupon value by name, in any order, and get a finished attachment. Values left out should look just as they do on an empty attachment: null, or 0 for the status. Existing construction, parsing and the packed JSON must stay as they are.

The weakness is written down in the class already. The comment on the eighteen-argument constructor says that the argument order follows the field order exactly, and that swapping two adjacent String arguments still compiles but stores each value under the other's JSON key. The signature bears this out: everything from coupon_name to date_text is a String, eleven in a row, before the int coupon_status breaks the run. The compiler can catch a misplaced status, but it has nothing to say about the strings before it.

This matters because the values leave the device. packData puts each field under its key, so a mix-up at construction becomes a mix-up in the message. Every recipient then reads the wrong text under the wrong name, and nothing fails at the point where the mistake was made.

A concrete case is podpis and use_group_type, which sit side by side. Suppose the caller means podpis to be "No minimum" and use_group_type to be "group_single", and writes them the wrong way round. Under the present lines that compiles, and the object ends up with podpis "group_single" and use_group_type "No minimum". The welfare message view holder shows podpis as the restriction text and compares use_group_type with "group_single", so the user sees a raw code on the card and the comparison is false.

With named values the same intent reads podpis("No minimum") and useGroupType("group_single"). The two calls can come in either order and the result is identical, because each call writes exactly one field. A mistake is still possible, but it has to be written out beside the name of the field it is wrong for, which is where a reviewer will notice it.

The form I choose is a static nested Builder. It holds an empty attachment, offers one chained method per field, and hands the attachment over from build. Being nested, it can use the package-private constructor, while callers in other packages get a public entry point. The group welfare action constructs this attachment from another package, so that reach is needed.

The cheapest alternative is to make the empty constructor public and let callers assign the public fields. That would also name every value, and I take it seriously. But it gives the caller a bare object to fill over many statements, with no point at which it counts as finished, and it cannot be used as a single expression where the attachment is passed on. It would also turn the constructor meant for this package into the advertised way in. The builder keeps that constructor as it is and gives a clear end to the filling.

Another option is to let the builder collect values in a JSONObject under the JSON keys and then run them through parseData. That would reuse the parsing, but the key constants are instance fields, so a static nested class could reach them only through an attachment instance without turning them all static first. Writing the fields directly is shorter and involves no conversion on the way.

I also decide against giving the builder its own eighteen fields and having build call the long constructor. That would repeat every declaration, and it would put the dangerous positional call inside this class, where one slip would affect every user of the builder. Filling an attachment directly means no positional list exists on the new path at all.

Holding a live attachment raises one trap. If build simply returned it, a later call on the same builder would change an object that had already been handed out, and two calls to build would return the same instance. So build keeps the finished attachment in a local variable, puts a fresh empty one in its place and returns the finished one. A reused builder therefore starts from nothing and does not carry earlier values over, and I say so in its comment.

Leaving a value out is the price of names over positions: the compiler no longer insists on all eighteen. I do not make build reject gaps, because the attachment already has a meaning for them. An empty instance has null strings, a null isSelect and a coupon_status of 0. Take a builder given only couponName("Spring"): the attachment has coupon_name "Spring", every other string null, isSelect null and coupon_status 0. Packing it writes 0 for the status, because packData puts the primitive unconditionally. The view holder checks group_id and coupon_id for emptiness, so absent values are probably an expected state there too.

For the method names I follow the fields, in the camel case the class uses for its methods. The constants would be a poor guide, since KEY_GROUP_TYPE holds "use_group_type" and KEY_DEDUCATION_DATA carries a misspelling. So the methods are useGroupType and deductionData, and _id becomes id. Parameters keep the field spelling, as in the existing constructor. isSelect takes a boxed Boolean so that a caller can still pass null for unknown.

Several comments need attention, because they would otherwise be wrong or incomplete. The one on the empty constructor says that only code in this package can create an empty instance, and that stops being true once anyone can call build on an untouched builder. The notes on coupon_status, on isSelect and on the packed status explain how an absent value looks, and a value never given to the builder is now a second way to get there. The constructor's warning should point to the safer route, and the header should mention it as well.

The long constructor stays public with the same signature, so the group welfare action keeps compiling and gets what it gets today. I leave moving that call over to the builder as separate work, since it lies outside this class. The put calls in packData also stay as they are, so the JSON for a given set of field values does not change.

A test should give all eighteen values through the builder, each one distinct, and compare the packed JSON with that of an attachment made by the long constructor from the same values. Distinct values are essential, because otherwise a method writing to the wrong field could pass. A second test should build with only a name and check for nulls and a status of 0. A third should call build twice on one builder, setting a different name in between, and check that the first attachment keeps its name and that the second holds nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Carries a coupon record for an attachment created with CustomAttachmentType.type_team_welfare as
- * its type. The eighteen fields can be filled all at once by the eighteen-argument constructor or
- * from JSON by parseData. packData turns them back into a JSONObject under the same keys, plus a
+ * its type. The eighteen fields can be filled all at once by the eighteen-argument constructor, by
+ * name through Builder, or from JSON by parseData. packData turns them back into a JSONObject under
+ * the same keys, plus a
  * fixed customizeMessageType of "team_welfare". coupon_status is a primitive int and isSelect a
  * Boolean, so both behave differently from the string fields when their keys are missing.
  */
@@ -14,7 +15,7 @@
     /**
      * These key constants are instance fields, one copy per object. Match keys by the string
      * value, not the constant name: KEY_GROUP_TYPE holds "use_group_type" and KEY_DEDUCATION_DATA
-     * holds "deduction_data".
+     * holds "deduction_data". Builder methods are named after the fields, not these constants.
      */
     private final String KEY_COUPON_NAME = "coupon_name";
     private final String KEY_COUPON_ID = "coupon_id";
@@ -47,8 +48,8 @@
     public String profile;
     public String date_text;
     /**
-     * Primitive, so it is 0 until set. parseData also yields 0 when coupon_status is missing,
-     * which cannot be told apart from an explicit 0.
+     * Primitive, so it is 0 until set. parseData yields 0 when coupon_status is missing, and so
+     * does a Builder never given a status. Neither can be told apart from an explicit 0.
      */
     public int coupon_status;
     public String coupon_flag_text;
@@ -57,15 +58,15 @@
     public String discount_data;
     /**
      * Boxed, so null stands for unknown. parseData leaves it null when is_select is absent, and
-     * packData then puts a null value.
+     * packData then puts a null value. A Builder never given a value leaves it null as well.
      */
     public Boolean isSelect;
     public String caps_data;
     public String group_id;
 
     /**
-     * Package-private, so only code in this package can create an empty instance. All string
-     * fields and isSelect start null, and coupon_status starts at 0.
+     * Package-private. Code outside this package goes through Builder, which starts from such an
+     * empty instance. All string fields and isSelect start null, and coupon_status starts at 0.
      */
     TypeWelfareAttachment() {
         super(CustomAttachmentType.type_team_welfare);//00000000001010,团队福利type
@@ -73,7 +74,8 @@
 
     /**
      * The argument order follows the field order exactly. Swapping two adjacent String arguments
-     * still compiles but stores each value under the other's JSON key.
+     * still compiles but stores each value under the other's JSON key. Builder takes each value by
+     * name and avoids this.
      */
     public TypeWelfareAttachment(String coupon_name, String coupon_id, String _id, String coupon_type, String satisfy_data, String deduction_data, String podpis,
                                  String use_group_type, String topic_url, String profile, String date_text, int coupon_status, String coupon_flag_text,
@@ -142,8 +144,8 @@
         data.put(KEY_TOPIC_URL, topic_url);
         data.put(KEY_PROFILE, profile);
         data.put(KEY_DATE_TEXT, date_text);
-        // Packed as an Integer, so a status that was absent on parse comes back out as 0 rather
-        // than as a missing key.
+        // Packed as an Integer, so a status that was absent on parse, or never given to Builder,
+        // comes out as 0 rather than as a missing key.
         data.put(KEY_COUPON_STATUS, coupon_status);
         data.put(KEY_COUPON_FLAG_TEXT, coupon_flag_text);
         data.put(KEY_COUPON_FLAG_TYPE, coupon_flag_type);
@@ -154,4 +156,95 @@
 
         return data;
     }
+
+    /**
+     * Fills an attachment value by value, in any order. A value that is never given stays as in an
+     * empty attachment: null, or 0 for coupon_status.
+     */
+    public static class Builder {
+        private TypeWelfareAttachment attachment = new TypeWelfareAttachment();
+
+        public Builder couponName(String coupon_name) {
+            attachment.coupon_name = coupon_name;
+            return this;
+        }
+        public Builder couponId(String coupon_id) {
+            attachment.coupon_id = coupon_id;
+            return this;
+        }
+        public Builder id(String _id) {
+            attachment._id = _id;
+            return this;
+        }
+        public Builder couponType(String coupon_type) {
+            attachment.coupon_type = coupon_type;
+            return this;
+        }
+        public Builder satisfyData(String satisfy_data) {
+            attachment.satisfy_data = satisfy_data;
+            return this;
+        }
+        public Builder deductionData(String deduction_data) {
+            attachment.deduction_data = deduction_data;
+            return this;
+        }
+        public Builder podpis(String podpis) {
+            attachment.podpis = podpis;
+            return this;
+        }
+        public Builder useGroupType(String use_group_type) {
+            attachment.use_group_type = use_group_type;
+            return this;
+        }
+        public Builder topicUrl(String topic_url) {
+            attachment.topic_url = topic_url;
+            return this;
+        }
+        public Builder profile(String profile) {
+            attachment.profile = profile;
+            return this;
+        }
+        public Builder dateText(String date_text) {
+            attachment.date_text = date_text;
+            return this;
+        }
+        public Builder couponStatus(int coupon_status) {
+            attachment.coupon_status = coupon_status;
+            return this;
+        }
+        public Builder couponFlagText(String coupon_flag_text) {
+            attachment.coupon_flag_text = coupon_flag_text;
+            return this;
+        }
+        public Builder couponFlagType(String coupon_flag_type) {
+            attachment.coupon_flag_type = coupon_flag_type;
+            return this;
+        }
+        public Builder discountData(String discount_data) {
+            attachment.discount_data = discount_data;
+            return this;
+        }
+        public Builder isSelect(Boolean isSelect) {
+            attachment.isSelect = isSelect;
+            return this;
+        }
+        public Builder capsData(String caps_data) {
+            attachment.caps_data = caps_data;
+            return this;
+        }
+        public Builder groupId(String group_id) {
+            attachment.group_id = group_id;
+            return this;
+        }
+
+        /**
+         * Hands over the filled attachment and starts again from an empty one, so later calls on
+         * this builder never change an attachment already returned.
+         */
+        public TypeWelfareAttachment build() {
+            TypeWelfareAttachment built = attachment;
+            attachment = new TypeWelfareAttachment();
+            return built;
+        }
+    }
 }
